The barcode capture screen is only tested on two paths: the camera is already allowed and a code gets read, or the camera is asked for and refused. Two everyday cases are untested. In the first, the user is asked for the camera, allows it, and scanning should go on normally. In the second, the user taps while no barcode is in view, and the screen should stay open without handing back a result. The test's shared scan helper is also one block, so no new case can reuse part of it. Cover both cases.

Today the file has two cases. capturedBarcodeIsReturned grants the camera up front, goes through the public scan helper and checks the result: the screen is finishing, the result code is CommonStatusCodes.SUCCESS and the "Barcode" extra carries the raw value. refusedCameraClosesTheScreen starts the screen without the permission, brings the preview surface up, checks that a request went out with request code 0, answers PERMISSION_DENIED and checks the toast, the finishing state and the missing result intent. The refused case and the granted case sit next to each other, but the path a first-time user takes most often, answering yes to the request, is never exercised.

The second gap is the tap. The screen returns a barcode when it is tapped. Every tap in the tests comes right after a frame with a readable UPC-A code, so nothing checks that a tap with nothing recognised does no harm. A screen that finished on any tap, or that handed back a null or empty barcode with SUCCESS, would still pass both tests. That is the more dangerous regression, because the search screen probably treats a successful result as a code to look up.

The reason neither case is easy to add is the shape of scan. It grants the permission, starts the activity, raises the surface, reaches into the activity's cameraSource for its detector, feeds it a frame built from printed(upc), idles and then dispatches a down and an up touch at (100, 100), all in one method. The allowed-on-request case needs the frame and the tap but not the up-front grant. The nothing-in-view case needs the grant and the tap but a different picture. Copying those lines into each new test would leave three versions of the reflective detector lookup, so a change to the activity's internals would have to be tracked in three places.

So I split scan into three private steps. open takes an intent, grants the camera, starts the screen and raises the surface. show puts a given Bitmap in front of the camera through the detector and idles. tap sends the down and up events. scan keeps its exact signature and javadoc and now just chains open, show(printed(upc)) and tap. The search screen's test calls BarcodeCaptureActivityTest.scan(scan, code) and gets back the same finishing activity as before, so that caller is untouched. The helpers stay private because nothing outside this class needs them yet. show declares throws Exception like scan already does, so it is safe whatever idle throws.

I considered parameterising scan instead, for example a nullable upc meaning "show nothing" or a boolean for "ask for the camera". That would change or overload a method another test relies on, and it would make the helper harder to read. Small named steps say what a user does, which fits the way the existing comments describe the screen.

The allowed-on-request case mirrors the refused one up to the answer. It starts with no permission, raises the surface and asserts request code 0. Then it grants the camera in the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult. The grant in the shadow has to come first, since the activity probably re-checks the permission or builds its camera source once allowed. After that the screen must not be finishing. Then show(printed("036000291452")) and tap, and the same three checks as the captured case: finishing, SUCCESS, rawValue "036000291452". One thing still needs checking: that the activity builds cameraSource in response to the grant and not only on the next surface callback. The refused case shows the request coming out of surfaceCreated, so building the source in the grant handler is probably the symmetric behaviour. If the detector lookup in show finds no cameraSource, the test will show it at once.

The nothing-in-view case opens the screen with a plain intent carrying no AutoFocus or UseFlash extras. That also covers the defaults path, which the captured case never takes. It then shows a blank picture and taps. For the blank picture I add a blank() helper next to printed(). It builds a 400 by 120 ARGB_8888 bitmap, the same size printed asks the UPCAWriter for, and fills it white pixel by pixel the way printed already does, so beyond the bitmap's own getWidth and getHeight it relies on nothing new from Bitmap. The expectations are assertFalse(isFinishing()) and a null result intent, the same null check the refused case uses. That needs a static import of assertFalse next to the other Assert imports.

Concretely, for "036000291452" the captured case goes through scan exactly as before. The activity finishes with SUCCESS and rawValue "036000291452". In the new permission case, the request carries code 0 before the answer, and after PERMISSION_GRANTED and the same code the result is identical. For the white 400 by 120 frame the detector finds nothing. The tap at (100, 100) then leaves the activity running, and getResultIntent() stays null. Under the present single-block scan none of these except the first can even be written without duplication.

Edge cases I leave alone are a second code replacing the first before the tap and several codes in one frame. Both depend on how the activity ranks detections, which these tests do not pin down, and guessing would make the tests brittle. Flash and autofocus settings reach only the camera source, which this test environment does not drive, so checking them here would test the environment and not the screen.

No existing assertion is dropped or weakened. capturedBarcodeIsReturned and refusedCameraClosesTheScreen keep every check. surfaceCreated and printed are unchanged, and the comment about the camera source handing no frame on moves with the detector lookup into show, where it still describes what the lines do.

@@ -1,6 +1,7 @@
 package com.lannora.socialbeer.activity.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,65 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /** The camera asked for and allowed: the screen stays open and reads the code it is shown. */
+    @Test
+    public void allowedCameraReadsBarcode() throws Exception {
+        BarcodeCaptureActivity activity = start(BarcodeCaptureActivity.class);
+        surfaceCreated(activity);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        show(activity, printed("036000291452"));
+        tap(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
+        Barcode barcode = shadowOf(activity).getResultIntent().getParcelableExtra("Barcode");
+        assertEquals("036000291452", barcode.rawValue);
+    }
+
+    /** A tap while the camera sees no barcode leaves the screen open, with no result yet. */
+    @Test
+    public void tapWithoutBarcodeKeepsScanning() throws Exception {
+        BarcodeCaptureActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BarcodeCaptureActivity.class));
+        show(activity, blank());
+        tap(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
      * Opens the capture screen from the given intent with the camera allowed, shows the camera a
      * printed UPC-A code and taps the screen, as a user would; the screen is then finishing.
      */
     public static BarcodeCaptureActivity scan(Intent intent, String upc) throws Exception {
+        BarcodeCaptureActivity activity = open(intent);
+        show(activity, printed(upc));
+        tap(activity);
+        return activity;
+    }
+
+    /** Opens the capture screen from the given intent with the camera allowed and its preview up. */
+    private static BarcodeCaptureActivity open(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeCaptureActivity activity = start(BarcodeCaptureActivity.class, intent);
         surfaceCreated(activity);
+        return activity;
+    }
+
+    /** Puts the given picture in front of the camera and lets the screen take it in. */
+    private static void show(BarcodeCaptureActivity activity, Bitmap picture) throws Exception {
         // the camera source stand-in hands no frame on: the frame goes to the screen's detector
         Detector<?> detector = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "detector");
-        detector.receiveFrame(new Frame.Builder().setBitmap(printed(upc)).build());
+        detector.receiveFrame(new Frame.Builder().setBitmap(picture).build());
         idle();
+    }
+
+    /** Taps the screen once, as a user would. */
+    private static void tap(BarcodeCaptureActivity activity) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        return activity;
     }
 
     /** The preview surface comes up, as the system reports it. */
@@ -92,4 +137,15 @@
         }
         return bitmap;
     }
+
+    /** A white picture the size of a printed code, with nothing on it to read. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
